The hex menu can only be used by touch. The view never takes focus and handles no key events, so a D-pad, keyboard or other key-based controller cannot move between cells, open one, or long-press one. The Back key does not close the menu either. A touch that lands outside every cell does not close it, so touch is the only way out.

Wanted: when the menu is shown it should accept key input. Arrow keys should move a visible highlight to the neighbouring filled cell in that direction. Centre or Enter should act like a release on the highlighted cell, and holding that key should act like a long press. Back should fade the menu out. Touch behaviour must stay exactly as it is.

Today the menu is driven entirely from onTouchEvent. ACTION_DOWN stores the touch point and calls onTouchDetected, which looks for the first filled slot within bigRadius and puts a highlight into TouchButton slot 0. A Handler posts doLongClick after LONG_PRESS_TIMEOUT. ACTION_UP removes the pending callback and calls onActionUpOrLongClick, which ends in processClick or processLongClick under synchronized(this). Nothing in the class overrides a key callback. The constructor never makes the view focusable, and a plain View is not focusable by default, so key events are delivered somewhere else.

There is a second gap. onClickDetected only acts when the release point is inside some cell, so tapping empty space does nothing. The only ways out of the menu are picking a cell or whatever the host does. The Back key belongs to that same missing input path. When the menu has focus, Back should close it through hide(), which already starts animHide and clears the slot 0 highlight.

The design keeps touch untouched and adds a separate key selection. I add a field keySelI that holds the selected slot, with -1 meaning no key selection. It is deliberately not currTouchI. The touch code uses currTouchI to decide when a move has crossed into a new cell, and sets it to -1 when the finger leaves all cells. Sharing that value would let a stray move rewrite the key selection, or the reverse. Pressing Centre after a drag, for example, could then open a cell the user never picked with keys.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true), and show() calls requestFocus(). Without focusable-in-touch-mode, requestFocus fails whenever the device is in touch mode, which is the normal state after the user taps whatever opened the menu. onTouchEvent is fully overridden and never calls super, so the default "first tap only takes focus" behaviour of View does not happen. A tap on a cell still selects it exactly as before. show() also resets keySelI to -1, so every opening starts without a stale selection from the previous one.

Direction search happens in findCellInDirection. For a direction vector made of -1, 0 and 1, it measures each filled cell relative to the selected one. The "along" distance is the projection onto the direction, and it must be strictly positive. The "across" distance is the absolute sideways offset. The score is along plus twice across, and the lowest score wins. Ties keep the earlier index because the comparison is strict. I weight the sideways drift because the table rows are offset by half a step. Without the weight, a diagonal neighbour half a step along and a full step across could beat a straight neighbour one full step away.

Here is a worked example with bigRadius 93 and origin (200, 300). Slot 0 sits at (200, 300). Slot 4, at offset (1, 0), sits at (293, 300). Slots 3 and 5, at offsets (0.5, 1) and (0.5, -1), sit at (246, 393) and (246, 207) after the int truncation. Pressing right from slot 0 scores slot 4 at 93 + 0 = 93 and each diagonal at 46 + 186 = 232, so the highlight goes to slot 4. Pressing up from slot 0 scores slot 5 at 93 + 2·46 = 185. Slot 6 sits at (153, 207), so it scores 93 + 2·47 = 187, and slot 5 wins.

Under the present code, all of these key presses reach the menu not at all, so nothing is highlighted. If no filled cell lies in the pressed direction, findCellInDirection returns -1 and the selection stays where it is.

Some presses happen while nothing is selected. This covers the first arrow press after show(), and also a press after reset() has emptied the selected slot. isFilled rejects a selection that is out of range, null or has id -1. In those cases the press selects the first filled slot in index order, which is normally the centre cell, and does not move. A first press on the centre or Enter key with no selection behaves the same way, so the user sees what they are about to activate before anything fires.

Activation mirrors the touch split between release and long press. onKeyDown for DPAD_CENTER and ENTER calls event.startTracking() on the first, non-repeating event. onKeyLongPress then calls processLongClick with the selected cell's id. onKeyUp calls processClick, but only if the event is still tracked, not cancelled, and no long press fired. That last condition is a separate flag, keyLongPressFired, set by onKeyLongPress and cleared on the initial key down. It plays the role longClickFired plays for touch, so one hold never produces both a long press and a click. Both dispatches go through synchronized(this), matching onActionUpOrLongClick, so a key dispatch and a touch dispatch do not interleave. processClick and processLongClick already call hide(), and hide() destroys TouchButton slot 0, so the key path needs no extra cleanup of the highlight.

Moving the selection goes through selectByKey. It gives the same haptic feedback as touch when isTouchFeedback is set, destroys slot 0, and adds a new highlight with the same arguments onTouchDetected uses: touchRadius, the title or else the text, TYPE_HEX_VERTICAL, and getCellColor of the cell's category. That way the two input paths look identical. I considered folding the two existing addTouchButton calls in onTouchDetected into a shared helper. The DOWN branch there does not destroy before adding, though, and I want touch behaviour to stay byte-for-byte the same, so the key path keeps its own call.

Back is handled on the first key down only, when getRepeatCount() is 0, so holding the key does not restart animHide over and over. This does change something callers could notice. While the menu has focus, Back now closes the menu instead of reaching the activity. Once animHide ends, onAnimationEnd makes the view INVISIBLE, which probably clears focus, so Back goes back to the host as before. That still has to be checked on the oldest supported API level. Any other key code falls through to super, so volume and similar keys keep working.

On the touch side, one line changes. ACTION_DOWN sets keySelI back to -1. If someone uses the keys, then touches the screen, then uses the keys again, the key selection starts fresh instead of jumping from an old cell the touch highlight has since replaced.

Tests should pin down the following. Right, left, up and down from the centre pick slots 4, 1, 5 and 3 for the example geometry. Ties go to the lower index. A press into an edge with no cell leaves the selection unchanged. The first press after show() only selects the first filled slot. Centre released quickly dispatches mode 0 with the cell id. Centre held dispatches mode 1 once and no mode 0. Back hides the menu once per press. A touch sequence produces the same highlight and the same dispatches as before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -215,6 +216,13 @@
 	private float touchX = 0.0f;
 	private float touchY = 0.0f;
 
+	/**
+	 * Slot picked with the D-pad or keyboard, or -1 while nothing is selected by key. Kept apart
+	 * from currTouchI so touch moves never change it.
+	 */
+	private int keySelI = -1;
+	private boolean keyLongPressFired = false;
+
 	private Handler mLongClickHandler = new Handler();
 	/**
 	 * Posted on ACTION_DOWN over a cell. Setting longClickFired first stops the later ACTION_UP
@@ -316,6 +324,10 @@
         animHide.setFillBefore(true);
         animHide.setFillEnabled(true);
         animHide.setAnimationListener(this);
+
+	    // Lets the menu take focus, even in touch mode, so a D-pad or keyboard can drive it.
+	    setFocusable(true);
+	    setFocusableInTouchMode(true);
 
 	    // Loads the colours and flags from the current profile now; show() loads them again before
 	    // each appearance.
@@ -725,6 +737,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			longClickFired = false;
+			// A touch replaces any highlight picked by key, so key navigation starts over.
+			keySelI = -1;
 			touchX =  event.getX();
 			touchY = event.getY();
 			// A long press is scheduled only when the down lands on a cell; any earlier pending
@@ -770,6 +784,133 @@
 		return true;
 	}
 
+	private boolean isFilled(int i) {
+		return i >= 0 && i < menu.length && menu[i] != null && menu[i].id != -1;
+	}
+
+	private int firstFilledCell() {
+		for (int i = 0; i < menu.length; i++) {
+			if (isFilled(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the filled cell nearest to slot from in the given direction; dirX and dirY are -1, 0
+	 * or 1. Distance along the wanted axis counts once and sideways drift twice, so a straight
+	 * neighbour beats a diagonal one. Returns -1 when no cell lies that way.
+	 */
+	private int findCellInDirection(int from, int dirX, int dirY) {
+		int best = -1;
+		double bestScore = Double.MAX_VALUE;
+		for (int i = 0; i < menu.length; i++) {
+			if (i == from || !isFilled(i))
+				continue;
+			double dx = menu[i].cx - menu[from].cx;
+			double dy = menu[i].cy - menu[from].cy;
+			double along = dx*dirX + dy*dirY;
+			double across = Math.abs(dx*dirY - dy*dirX);
+			if (along <= 0)
+				continue;
+			double score = along + 2*across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private void selectByKey(int i) {
+		if (isTouchFeedback)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		TouchButton.get().destroyTouchButton(0);
+		keySelI = i;
+		TouchButton.get().addTouchButton(0, menu[i].cx, menu[i].cy, (float)touchRadius, null, 
+				(menu[i].title == null) ? menu[i].text : menu[i].title, TouchButton.TYPE_HEX_VERTICAL,
+				getCellColor(menu[i].color), false, 0.5f);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dirX = 0;
+		int dirY = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dirX = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dirX = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dirY = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dirY = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				keyLongPressFired = false;
+				event.startTracking();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0)
+				hide();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// With no valid selection the first press only selects the first filled cell.
+		if (!isFilled(keySelI)) {
+			int first = firstFilledCell();
+			if (first != -1)
+				selectByKey(first);
+			return true;
+		}
+		int next = findCellInDirection(keySelI, dirX, dirY);
+		if (next != -1)
+			selectByKey(next);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Stops the following key up from also dispatching a plain click.
+			keyLongPressFired = true;
+			if (isFilled(keySelI)) {
+				synchronized (this) {
+					processLongClick(menu[keySelI].id);
+				}
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.isTracking() && !event.isCanceled() && !keyLongPressFired) {
+				if (isFilled(keySelI)) {
+					synchronized (this) {
+						processClick(menu[keySelI].id);
+					}
+				} else {
+					int first = firstFilledCell();
+					if (first != -1)
+						selectByKey(first);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void onUpdatePreferences() {
 		
 		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
@@ -873,6 +1014,9 @@
 	 */
 	public void show() {
 		onUpdatePreferences();
+		// Each opening starts without a key selection and takes focus so keys reach the menu.
+		keySelI = -1;
+		requestFocus();
 		startAnimation(animShow);
 	}
 
